The first test crams long, real, date, time and timestamp conversion into one method, so a failure early on hides every later check. It also leaves obvious gaps. The long range is probed only one past its top end, so a converter that wrongly rejected Long.MAX_VALUE or mishandled the bottom end would still pass. Reals are only tried with German separators, and dates are only tried after the epoch. Please split the coverage by kind and pin these boundaries. Also check that text matching none of the configured date formats is an error and leaves the converter usable.

Today convertsTextToLongsRealsDatesAndTimestamps walks through every value type in one body: longs with default properties, longs and doubles with German grouping and decimal separators, then days, timestamps and a time. assertEquals stops the method at the first mismatch. If the long overflow case broke, nothing would be learned about dates at all, and the method name would say nothing about where the trouble lies. Splitting it into one test for longs, one for reals and one for dates, times and timestamps turns one red result into a pointer to the right converter. Every existing assertion carries over unchanged, in the same order, into the new methods.

The long checks have a lopsided boundary. "9223372036854775808" must be an error, which pins the rejection one past Long.MAX_VALUE. Nothing says Long.MAX_VALUE itself is accepted, and that is the side where a range check with the wrong comparison, or parsing through a double, would go wrong. "9223372036854775807" as a double rounds to 2^63, so such an implementation would reject it. The negative end is not checked at all. So I pin "9223372036854775807" to Long.MAX_VALUE, "-9223372036854775808" to Long.MIN_VALUE and "-9223372036854775809" to "error". I add a plain "-42" and a non-numeric "forty-two" for completeness. The value helper turns any error into the string "error", so each case stays a single assertEquals, as the file already does.

The DOUBLE converter is only ever created with the grouped properties, which set LOCALE, GROUPING_SEPARATOR and DECIMAL_SEPARATOR. Its default behaviour is untested. The real test now starts with a converter on an empty Properties and checks "3.25", "-0.5" and "1.5e3". The last mirrors the scientific notation the long converter already accepts, and should give 1500.0. It also checks "3.25x" as an error, mirroring the German "1.234,5x" case. The German block stays as is and gains two neighbours. A negative German fraction, "-0,5", should give -0.5. "1.234,5" given to a German LONG converter should be an error, for the same reason "12.5" is an error with default settings: the value is 1234.5, not a whole number.

For dates, the existing cases are all in 2024, so a sign or rounding problem around day zero would slip through. The epoch itself is the natural pin. "1970-01-01" must be 0.0 days, and "1969-12-31" must be -1.0. The timestamp converter gets the matching pair: "1970-01-01 00:00:00" is 0.0 seconds and "1969-12-31 23:59:59" is -1.0. Under the present lines these inputs are simply never tried, so a converter that truncated toward zero or dropped the sign before 1970 would pass every check. The existing BCE test covers a far-past date, but only through custom FORMATS. The default formats near the epoch are a separate path.

The time converter gets its own variable so that it can be used more than once. "00:00" should be 0.0 seconds. "23:59" should be 23 × 3600 + 59 × 60 = 86340.0, which shows that minutes and hours are combined the same way as in the existing 10:30 → 37800 case. A date string that is not a date at all, "not a date", should yield "error" and not null or a bogus day count.

These new expectations, like the existing ones, assume the converters compute in UTC. The existing "2024-01-15 10:30:00" → 1705314600.0 already depends on that, so no new assumption is introduced.

The second test is about the cached format: after "2024-01-15" succeeds with "yyyy-MM-dd", a slash date forces the full FORMATS sequence to run again. What it does not cover is input that matches none of the formats. If the fallback path mishandled a total miss, for instance by leaving a broken cache entry behind, later parses could go wrong. So after the BCE checks I parse "2024.01.15", which fits neither "yyyy-MM-dd" nor "yyyy/MM/dd", and expect "error". Then I parse "2024/01/15" and "2024-01-15" and expect 19737.0 from each, which shows the converter still reads both patterns after a miss.

I considered parametrized tests, but the file uses plain @Test methods with inline assertions and explanatory comments. A parametrized source would also need a new JUnit import and a different shape. Keeping to separate methods with the small value helper matches the style and needs no new imports: Long.MAX_VALUE and Long.MIN_VALUE come from java.lang.

The class header comment still describes the file correctly: longs, doubles, day- and second-based values with default and locale properties, and the format fallback. Only the first method's name changes, and no other code refers to test method names, so nothing else has to move.

@@ -30,9 +30,10 @@
 	}
 
 	@Test
-	void convertsTextToLongsRealsDatesAndTimestamps() {
+	void convertsTextToLongs() {
 		Converter<?> longs = ValueConverter.create(ValueConverter.ValueType.LONG, new Properties());
 		assertEquals(42L, value(longs, "42"));
+		assertEquals(-42L, value(longs, "-42"));
 		// Scientific notation is accepted when the result is whole. A fraction, or
 		// 9223372036854775808 (one more than Long.MAX_VALUE), is an error, and empty text gives
 		// null.
@@ -40,6 +41,21 @@
 		assertEquals("error", value(longs, "12.5"));
 		assertEquals("error", value(longs, "9223372036854775808"));
 		assertNull(value(longs, ""));
+		// Both ends of the long range are accepted exactly; one step past either end is an error,
+		// and so is text that is no number at all.
+		assertEquals(Long.MAX_VALUE, value(longs, "9223372036854775807"));
+		assertEquals(Long.MIN_VALUE, value(longs, "-9223372036854775808"));
+		assertEquals("error", value(longs, "-9223372036854775809"));
+		assertEquals("error", value(longs, "forty-two"));
+	}
+
+	@Test
+	void convertsTextToRealsWithDefaultAndGermanSeparators() {
+		Converter<?> reals = ValueConverter.create(ValueConverter.ValueType.DOUBLE, new Properties());
+		assertEquals(3.25, value(reals, "3.25"));
+		assertEquals(-0.5, value(reals, "-0.5"));
+		assertEquals(1500.0, value(reals, "1.5e3"));
+		assertEquals("error", value(reals, "3.25x"));
 
 		Properties grouped = new Properties();
 		ValueConverter.Property.LOCALE.put(grouped, "de_DE");
@@ -50,7 +66,13 @@
 		assertEquals(1234567L, value(ValueConverter.create(ValueConverter.ValueType.LONG, grouped), "1.234.567"));
 		assertEquals(1234.5, value(ValueConverter.create(ValueConverter.ValueType.DOUBLE, grouped), "1.234,5"));
 		assertEquals("error", value(ValueConverter.create(ValueConverter.ValueType.DOUBLE, grouped), "1.234,5x"));
+		// A German decimal fraction is still no whole number, so it is an error for a long.
+		assertEquals("error", value(ValueConverter.create(ValueConverter.ValueType.LONG, grouped), "1.234,5"));
+		assertEquals(-0.5, value(ValueConverter.create(ValueConverter.ValueType.DOUBLE, grouped), "-0,5"));
+	}
 
+	@Test
+	void convertsTextToDatesTimesAndTimestamps() {
 		Converter<?> dates = ValueConverter.create(ValueConverter.ValueType.DATE, new Properties());
 		// Dates are days since the Unix epoch, the same for ISO and month/day/year input. The
 		// timestamp is 19737 × 86400 + 37800 seconds, and the time 10:30 is 10.5 × 3600 = 37800
@@ -60,6 +82,16 @@
 		Converter<?> stamps = ValueConverter.create(ValueConverter.ValueType.TIMESTAMP, new Properties());
 		assertEquals(1705314600.0, value(stamps, "2024-01-15 10:30:00"));
 		assertEquals(37800.0, value(ValueConverter.create(ValueConverter.ValueType.TIME, new Properties()), "10:30"));
+		// The epoch itself is day zero and second zero, and the moment before it is negative.
+		assertEquals(0.0, value(dates, "1970-01-01"));
+		assertEquals(-1.0, value(dates, "1969-12-31"));
+		assertEquals(0.0, value(stamps, "1970-01-01 00:00:00"));
+		assertEquals(-1.0, value(stamps, "1969-12-31 23:59:59"));
+		// Midnight is zero seconds and 23:59 is 23 × 3600 + 59 × 60 = 86340 seconds.
+		Converter<?> times = ValueConverter.create(ValueConverter.ValueType.TIME, new Properties());
+		assertEquals(0.0, value(times, "00:00"));
+		assertEquals(86340.0, value(times, "23:59"));
+		assertEquals("error", value(dates, "not a date"));
 	}
 
 	@Test
@@ -80,5 +112,10 @@
 		assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
 		// The same date written in the other pattern yields exactly the same value.
 		assertTrue((Double) value(dates, "-0500-03-01") == bce);
+		// Text that fits neither format is an error, and the converter still reads both formats
+		// afterwards.
+		assertEquals("error", value(dates, "2024.01.15"));
+		assertEquals(19737.0, value(dates, "2024/01/15"));
+		assertEquals(19737.0, value(dates, "2024-01-15"));
 	}
 }
